When a passcode is rejected, the lock screen gives almost no sign of it. The four boxes go blank and the info line is set to an error text. On a second or third wrong try in a row, that text is the same as before, so nothing on screen seems to change except the boxes emptying. Users can easily miss that their code was refused. Every rejection should give a short, clear cue on the digit boxes themselves, so a failed entry is obvious at a glance. This covers wrong codes in check mode, in turn-off mode, and when a registration confirmation does not match.

The runnable runs after the fourth digit goes in. A failed entry can reach it in three ways. In registration, the confirmation may not match the first entry. In on/off mode with a stored passcode, a wrong code may be typed to turn the lock off. In check mode, a wrong code may be typed at launch. All three failures do the same thing. A loop walks `activity.passStrings`, sets each entry to "", and resets each `activity.pwBoxImageViews[i]` to `R.drawable.qwert_input_password_n`. `activity.infoTextView` then gets a message: `passwordActivity_infoNotEqual` for registration, `passwordActivity_infoErrorPassword` for the other two. The off and check branches set the text before the loop, and the registration branch sets it after.

The weak spot is that the text is the only signal, and it often does not change. Take check mode with a stored code of 1234. The user types 1243. The boxes empty and the info line shows the error-password string. The user then types 5555. The boxes empty again and the info line is set to the very same string. Apart from the boxes going back to blank, which also happens on the first, successful step of registration, the screen looks as it did before the attempt. The same is true of repeated confirmation mismatches, which always show the not-equal string. Nothing marks the moment of rejection.

I want a short horizontal shake of the four boxes whenever an entry is rejected. It is a common convention for a wrong passcode. It needs no new layout or resources, and it works the same whatever text the info line already holds. The boxes are the thing the user is looking at while typing, so the cue lands where their attention already is.

Since all three failure paths would need the same shake, I fold the failure handling into one private method, `rejectEntry`, that takes the message resource id. It sets the text, clears each slot, resets each image, and starts a shake on each box. The three blocks then become single calls with `R.string.passwordActivity_infoNotEqual` or `R.string.passwordActivity_infoErrorPassword`. I could instead add the animation calls to each of the three loops. That would be a third copy of the same change and make it easy for one branch to drift. The existing loop is already copied three times, so gathering it is the natural place to put the new behaviour.

The order of text and clearing differs between branches today. The method always sets the text first. Everything happens inside one `run` on the UI thread, so the user cannot see the order. The success paths, the first-entry path and the first-entry loop are left alone. The comment that a confirmation mismatch keeps `activity.password` stays true, because the method does not touch that field.

For the motion I use `TranslateAnimation` from `android.view.animation`. It is part of the platform the file already builds on, and `startAnimation` is available on every image view in `pwBoxImageViews`. Each box gets its own instance from a small factory, `createShakeAnimation`, so views do not share one animation object. The animation moves from 0 to `SHAKE_OFFSET` on the x axis with `Animation.REVERSE` and a repeat count of `SHAKE_REPEAT`. With a repeat count of 5 there are six sweeps in all: out, back, out, back, out, back. The last sweep ends at the starting position. The animation does not fill after, so nothing is left displaced even if that were off. With `SHAKE_DURATION` at 40 milliseconds, the whole shake lasts 240 milliseconds. That is shorter than the 250 ms delay the activity waits before posting this runnable, so one shake should be over before the next check could fire. The offset is in raw pixels rather than dp. At 8 px the movement is small on dense screens, but still visible, and it keeps the change free of display-metric lookups. I note the unit in the constant's comment.

I keep the three values as named constants beside the `activity` field, so they are easy to tune. Each has a one-line comment, in the javadoc style the field already uses. The class header comment says each mismatch empties the slots and shows a message. That becomes incomplete, so I extend it to mention the shake.

Edge cases. A tap during the shake only sets images and strings on the boxes. Those do not clash with a running translate animation, which only moves the drawing. The digit set during the motion simply shows while the box is sliding. If the activity is finishing for some other reason when a rejection arrives, starting an animation on its views is harmless. That is no different from today's `setImageResource` calls on the same views. Rejections never call `finish`, so there is no case where the shake starts on a screen that is about to close by its own hand.

Nothing changes for callers. The constructor signature is the same, and the activity still posts `new PasswordCheckRunnable(this)` with a 250 ms delay on its title view. No preference key, stored value or message text changes. A correct code still commits or clears `PREFERENCE_KEY_PASSWORD_TEXT` and finishes, or opens `MainActivity`, exactly as now.

A test should pin down several things. In each of the three mismatch cases, every `passStrings` entry ends up "". Every box shows `qwert_input_password_n`. The info line holds the same string as before: not-equal for registration, error-password for the other two. Each box has an animation started on it. A matching entry in any mode must start no animation. The first registration entry, which also clears the boxes, must not shake either, since it is not a rejection. A check of the animation's repeat settings should confirm six sweeps that end back at the start.

To compare the two examples directly: today, check mode with stored 1234 and entry 5555 gives empty slots, blank boxes and the error-password text. Afterwards it gives the same three results plus a 240 ms side-to-side shake of all four boxes. In registration with a first entry of 1234 and a confirmation of 4321, today the result is empty slots, blank boxes, the not-equal text and `activity.password` still "1234". Afterwards all of that holds and the boxes shake.

@@ -3,19 +3,35 @@
  * It runs from postDelayed on the activity's title view, so it executes on the UI thread. In
  * registration, the first entry is held in activity.password and the second must match it before
  * it is saved. In on/off mode with a stored passcode, a match clears the preference. In check
- * mode, a match opens MainActivity. Each mismatch empties the slots and shows a message.
+ * mode, a match opens MainActivity. Each mismatch empties the slots, shows a message and briefly
+ * shakes the digit boxes so a rejected code is noticed even when the message text is unchanged.
  */
 package com.free.app.diet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 class PasswordCheckRunnable implements Runnable {
 	/**
 	 * The activity is held only until this posted run finishes.
 	 */
 	private final PasswordActivity activity;
+
+	/**
+	 * Horizontal travel of the shake shown on a rejected code, in pixels.
+	 */
+	private static final float SHAKE_OFFSET = 8f;
+	/**
+	 * Length of one sweep of the shake, in milliseconds.
+	 */
+	private static final long SHAKE_DURATION = 40;
+	/**
+	 * Extra sweeps after the first; an odd count leaves the boxes where they started.
+	 */
+	private static final int SHAKE_REPEAT = 5;
 
 	PasswordCheckRunnable(PasswordActivity passwordActivity) {
 		activity = passwordActivity;
@@ -52,11 +68,7 @@
 						editor.commit();
 						activity.finish();
 					} else {
-						for (int i=0; i<activity.passStrings.length; i++) {
-							activity.passStrings[i] = "";
-							activity.pwBoxImageViews[i].setImageResource(R.drawable.qwert_input_password_n);
-						}
-						activity.infoTextView.setText(activity.getString(R.string.passwordActivity_infoNotEqual));
+						rejectEntry(R.string.passwordActivity_infoNotEqual);
 					}
 				}
 			} else {
@@ -74,11 +86,7 @@
 					editor.commit();
 					activity.finish();
 				} else {
-					activity.infoTextView.setText(activity.getString(R.string.passwordActivity_infoErrorPassword));
-					for (int i=0; i<activity.passStrings.length; i++) {
-						activity.passStrings[i] = "";
-						activity.pwBoxImageViews[i].setImageResource(R.drawable.qwert_input_password_n);
-					}
+					rejectEntry(R.string.passwordActivity_infoErrorPassword);
 				}
 			}
 		} else {
@@ -92,12 +100,32 @@
 				activity.startActivity(new Intent(activity, MainActivity.class));
 				activity.finish();
 			} else {
-				activity.infoTextView.setText(activity.getString(R.string.passwordActivity_infoErrorPassword));
-				for (int i=0; i<activity.passStrings.length; i++) {
-					activity.passStrings[i] = "";
-					activity.pwBoxImageViews[i].setImageResource(R.drawable.qwert_input_password_n);
-				}
+				rejectEntry(R.string.passwordActivity_infoErrorPassword);
 			}
 		}
 	}
+
+	/**
+	 * Shows the given message, empties the digit slots and shakes every box so the user sees
+	 * that the entered code was refused.
+	 */
+	private void rejectEntry(int messageId) {
+		activity.infoTextView.setText(activity.getString(messageId));
+		for (int i=0; i<activity.passStrings.length; i++) {
+			activity.passStrings[i] = "";
+			activity.pwBoxImageViews[i].setImageResource(R.drawable.qwert_input_password_n);
+			activity.pwBoxImageViews[i].startAnimation(createShakeAnimation());
+		}
+	}
+
+	/**
+	 * Builds a short side-to-side movement; each box gets its own instance.
+	 */
+	private Animation createShakeAnimation() {
+		Animation shake = new TranslateAnimation(0, SHAKE_OFFSET, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setRepeatMode(Animation.REVERSE);
+		shake.setRepeatCount(SHAKE_REPEAT);
+		return shake;
+	}
 }
